The extensions container can only grow. Once an extension is in it, whether added by hand or decoded from a certificate, CRL entry or request, there is no way to take it out or swap it for a new value. Code that copies extensions between objects and then wants to drop an unhandled critical extension, or change one value, has to rebuild the whole group. Add support for replacing an extension by its OID, removing one by position or OID, and clearing the group. The unsupported-critical flag must stay correct after each of these changes.

Today the class exposes three ways to change its content: addExtension appends one extension, addExtensions appends the extensions of another group one by one, fromASN1Object clears the vector and refills it from a DER sequence, and nothing else. Every write path is an append. The private vector is never shrunk except by the full reset inside fromASN1Object, and that reset is only reachable by decoding a new ASN.1 object.

This matters because the class is used as a working set rather than just a decoded view. Elsewhere in the program a certificate builds an allExtensions group by calling addExtensions on another group, an OCSP request adds extensions one at a time through addExtension, and an enrolment stub adds a BasicConstraints extension the same way. Anyone assembling extensions like that who wants to change a value, such as a second BasicConstraints with a different flag, can only append. That leaves two entries with the same OID. getExtension(ASN1ObjectIdentifier) and getExtensionValue both stop at the first match, so the newer value is silently shadowed by the older one.

The second gap is the hasUnsupportedCritical flag. addExtension and fromASN1Object set it to true when a critical extension is an UnhandledExtension, and only fromASN1Object ever sets it back to false. Because nothing can be removed today, the flag cannot be wrong yet. Once removal or replacement exists, it has to be recomputed, or hasUnsupportedCriticalExtension would keep answering true after the offending extension is gone.

Here is a concrete case. Take a group holding a critical BasicConstraints, which is handled, and a critical extension with an OID the library does not know, so it decodes as an UnhandledExtension. hasUnsupportedCriticalExtension returns true, and today there is no call that changes that short of decoding a different object. After this change, removing that unknown OID by calling removeExtension with its identifier leaves one element. The flag is recomputed to false and the removed UnhandledExtension is returned to the caller.

I want to keep the behaviour of addExtension exactly as it is. It is tempting to make it refuse or overwrite duplicate OIDs, but callers rely on it appending. fromASN1Object also accepts whatever the encoded sequence contains, duplicates included. Changing either would alter what existing code gets back. So the new replace-or-add operation is a separate method, setExtension, and addExtension stays a plain append.

setExtension looks up the first extension with the same OID. If there is none, it delegates to addExtension, so the flag logic for the append case stays in one place. If there is one, the new extension takes that position, which keeps the encoding order stable for anything that compares re-encoded output. Any later extensions with the same OID are then dropped, so after the call exactly one entry carries that OID. Example: a decoded group [A with OID X, B with OID Y, A2 with OID X], followed by setExtension with C carrying OID X, gives [C, B] and returns A. Under the present code the only option is addExtension, which gives [A, B, A2, C], and getExtension for X still returns A.

Removal comes in two forms, mirroring the two getExtension overloads. removeExtension(int) uses the same bounds rule as getExtension(int): an index below 0 or at or beyond the size throws IndexOutOfBoundsException. It removes and returns that element. removeExtension(ASN1ObjectIdentifier) removes every extension with that OID and returns the first one removed, which is the one getExtension would have returned. It returns null when none matched, which matches the "null if not found" convention of the lookup methods. Removing all matches rather than just the first is deliberate. Otherwise a decoded group with a duplicated OID would, after a "remove", still answer getExtension with the second copy, which is surprising. removeAllExtensions clears the vector and resets the flag, the same reset fromASN1Object does first.

All of these need the same lookup: the position of the first extension, at or after some index, whose getExtensionOID() equals a given identifier. The existing getExtension(ASN1ObjectIdentifier) and getExtensionValue each loop the same way with ex.getExtensionOID().equals(...). Rather than write a third and fourth copy, I am adding a private indexOfExtension helper with a start index and routing both existing lookups through it. The comparison is the same equals call on the stored OID with the argument, so lookups give the same answers as before. That includes a null identifier, which compares unequal to every entry and yields null. The start index is what lets setExtension and removeExtension continue scanning after a removal. Since removeElementAt shifts the tail left, the scan resumes at the same position instead of index plus one.

For the flag, I prefer a full recompute over trying to decrement or track counts. The class holds a handful of extensions, and a simple pass with the same test addExtension uses, isCritical() together with instanceof UnhandledExtension, is obviously correct. It also covers cases like replacing an unhandled critical extension with a handled one under the same OID. The recompute runs after every replacement and every removal that actually removed something. The pure append path keeps its existing one-way update.

getExtensionValue keeps its signature, its checked exceptions and its result. It still converts the string through ASN1ObjectIdentifier.getASN1ObjectIdentifier first, then finds the first match and DER-encodes its getExtensionValue(). It still returns null when nothing matches. Only the loop moves into the helper. getExtension(int), the OID list methods, toASN1Object and toString are untouched. They read the vector as it is, so they naturally reflect removals and replacements.

The class comment currently only says what the object corresponds to. I will add a sentence saying the group can be edited and that the unsupported-critical flag follows those edits, so readers know the flag is not frozen at decode time.

Edge cases to think through: removeExtension on an empty group returns null for an OID and throws for index 0. setExtension on an empty group behaves exactly like addExtension. Calling removeExtension(int) with the size as index throws, matching getExtension. setExtension with an extension whose OID appears three times collapses to one entry at the first position. There are no threading concerns beyond what the Vector already gives, and the class made no stronger promise before.

Tests should pin down several things. setExtension on a missing OID appends and returns null. setExtension on a present OID keeps the position, returns the old extension and removes later duplicates. removeExtension by OID removes all copies and returns the first. Removing the only unhandled critical extension turns hasUnsupportedCriticalExtension from true to false. Replacing a handled critical extension with an UnhandledExtension critical one turns it from false to true. removeAllExtensions leaves isEmpty true and the flag false. A round trip through toASN1Object after a replacement encodes the new value in the old slot. Existing behaviour also needs a check: getExtension and getExtensionValue still return the first match for a decoded group with duplicates.

@@ -18,6 +18,8 @@
  * This class corresponds to the Extensions field of the
  * {@link JCRYPTO_X509Certificate} if the certificate is
  * of Version 3.
+ * Extensions may be added, replaced and removed; the unsupported
+ * critical extension flag always reflects the current content.
  */
 public class JCRYPTO_X509Extensions implements ASN1Interface {
 
@@ -38,6 +40,39 @@
   }
 
   /**
+   * Sets an extension. If this group already holds an extension with the
+   * same ASN1ObjectIdentifier.OID, the first such extension is replaced in
+   * place and any further extensions with that OID are removed; otherwise
+   * the extension is appended as with {@link #addExtension(Extension)}.
+   *
+   * @param _extension The extension to set.
+   *
+   * @return The extension that was replaced, or null if none was present.
+   *
+   * @exception jcryptoException
+   */
+  public Extension setExtension(Extension _extension)
+    throws JCRYPTOException {
+
+    ASN1ObjectIdentifier oid = _extension.getExtensionOID();
+    int index = indexOfExtension(oid, 0);
+
+    if (index < 0) {
+      addExtension(_extension);
+      return null;
+    }
+
+    Extension replaced = (Extension)extensionList.elementAt(index);
+    extensionList.setElementAt(_extension, index);
+    for (int next = indexOfExtension(oid, index + 1) ; next >= 0 ;
+         next = indexOfExtension(oid, next)) {
+      extensionList.removeElementAt(next);
+    }
+    updateUnsupportedCritical();
+    return replaced;
+  }
+
+  /**
    * Adds a group of extensions. 
    *
    * @exception jcryptoException
@@ -51,6 +86,61 @@
     for (int i = 0; i < numExt; i++) { 
       addExtension(_extensions.getExtension(i));
     }
+  }
+
+  /**
+   * Removes the Extension given by its position.
+   *
+   * @param _index the position of the extension to remove. The index of
+   *               the first extension is 0.
+   *
+   * @return The removed Extension.
+   *
+   * @exception IndexOutOfBoundsException Thrown if _index &lt; 0  or 
+   *            _index &gt;= number of extension in this group of extensions.
+   */
+  public Extension removeExtension(int _index) {
+
+    if (_index < 0 || _index >= extensionList.size())
+      throw new IndexOutOfBoundsException(
+                       "JCRYPTO_X509Extensions::removeExtension() - index `" + _index +
+                       "' is out of range.");
+
+    Extension removed = (Extension)extensionList.elementAt(_index);
+    extensionList.removeElementAt(_index);
+    updateUnsupportedCritical();
+    return removed;
+  }
+
+  /**
+   * Removes every Extension with the given ASN1ObjectIdentifier.OID.
+   *
+   * @param _oid The ASN1ObjectIdentifier.OID of the extensions to remove.
+   *
+   * @return The first removed Extension, or null if none was found.
+   */
+  public Extension removeExtension(ASN1ObjectIdentifier _oid) {
+
+    Extension removed = null;
+
+    for (int index = indexOfExtension(_oid, 0) ; index >= 0 ;
+         index = indexOfExtension(_oid, index)) {
+      if (removed == null)
+        removed = (Extension)extensionList.elementAt(index);
+      extensionList.removeElementAt(index);
+    }
+    if (removed != null)
+      updateUnsupportedCritical();
+    return removed;
+  }
+
+  /**
+   * Removes all extensions from this group of extensions.
+   */
+  public void removeAllExtensions() {
+
+    extensionList.removeAllElements();
+    hasUnsupportedCritical = false;
   }
 
   /**
@@ -143,14 +233,22 @@
    */
   public Extension getExtension(ASN1ObjectIdentifier _oid) {
 
-    int extcnt = extensionList.size();
-
-    for (int i = 0 ; i < extcnt ; i++) {
-      Extension ex = (Extension)extensionList.elementAt(i);
-      if (ex.getExtensionOID().equals(_oid))
-        return ex;
-    }
-    return null;
+    int index = indexOfExtension(_oid, 0);
+
+    return index < 0 ? null : (Extension)extensionList.elementAt(index);
+  }
+
+  /**
+   * Returns whether this group holds an Extension with the given
+   * ASN1ObjectIdentifier.OID.
+   *
+   * @param _oid The ASN1ObjectIdentifier.OID to look for.
+   *
+   * @return true if such an extension is present.
+   */
+  public boolean containsExtension(ASN1ObjectIdentifier _oid) {
+
+    return indexOfExtension(_oid, 0) >= 0;
   }
 
   /**
@@ -162,16 +260,14 @@
   public byte[] getExtensionValue(String _oid)
     throws ExtensionsException, CoderException {
   
-    int noExt = extensionList.size();
     ASN1ObjectIdentifier tmpOID = ASN1ObjectIdentifier.getASN1ObjectIdentifier(_oid);
-
-    for (int i = 0 ; i < noExt ; i++){
-      Extension ex = (Extension)extensionList.elementAt(i);
-      if (ex.getExtensionOID().equals(tmpOID)){
-        return DERCoder.encode(ex.getExtensionValue());
-      }
-    }
-    return null;
+    int index = indexOfExtension(tmpOID, 0);
+
+    if (index < 0)
+      return null;
+
+    Extension ex = (Extension)extensionList.elementAt(index);
+    return DERCoder.encode(ex.getExtensionValue());
   }
 
   
@@ -223,6 +319,36 @@
   public boolean isEmpty() {
 
     return(extensionList.isEmpty());
+  }
+
+  /**
+   * Returns the position of the first extension at or after _from whose
+   * ASN1ObjectIdentifier.OID equals _oid, or -1 if there is none.
+   */
+  private int indexOfExtension(ASN1ObjectIdentifier _oid, int _from) {
+
+    for (int i = _from, maxI = extensionList.size() ; i < maxI ; i++) {
+      Extension ex = (Extension)extensionList.elementAt(i);
+      if (ex.getExtensionOID().equals(_oid))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Recomputes whether any critical extension in this group is an
+   * {@link UnhandledExtension}, after extensions were replaced or removed.
+   */
+  private void updateUnsupportedCritical() {
+
+    hasUnsupportedCritical = false;
+    for (int i = 0, maxI = extensionList.size() ; i < maxI ; i++) {
+      Extension ex = (Extension)extensionList.elementAt(i);
+      if (ex.isCritical() && ex instanceof UnhandledExtension) {
+        hasUnsupportedCritical = true;
+        return;
+      }
+    }
   }
 
   /**
